The FAQ list screen for a category always shows the same help and support text in its toolbar, whoever opens it and however deep the rider has gone. A host that opens the list from another part of the app cannot give it a fitting heading. Let a host choose the toolbar title when it creates the list, and replace it while the list exists. The chosen title should survive the screen being recreated. Without a title, or with a blank one, the toolbar keeps today's text, and existing callers must work unchanged.

The toolbar title is decided in one line of initViews: binding.toolbar.titleText receives getString(R.string.txt_help_and_support). Nothing in the arguments takes part in that choice. The fragment knows its category and its bike category, but the heading is the same for every instance, so a host opening the list from a different context has no say over it.

The need follows from how the fragment is used. The same class serves as the first list and as the nested one, since a tapped sub-category goes to the host through onDataLoaded and the host opens another instance. HelpAndSupportActivity is not the only place that creates it; a dispatcher elsewhere in the program does so too. Each of them passes a category and an int, and each gets the same toolbar text.

The obvious shortcut is to put category.getText() in the toolbar for everyone. I decide against it. It would change what every present caller sees, and the adapter already receives that text, so the list probably shows it somewhere itself. The title has to be something the host asks for, with the present text as the result when it does not ask.

The natural way in is the one the fragment already uses: a creation method that writes to the arguments, and initViews reading them back. I add a newInstance that takes a title as a third parameter, both on the class and on Companion, because the two-parameter form exists in both places. The title goes under its own key, LIST_TITLE, beside SUB_CATEGORY_DATA and BIKE_CATEGORY. The three-parameter form builds on the two-parameter one and then puts the title into the same bundle, so the category and bike category are stored in one place only.

A plain public field set by the host after creation would be less code, but it would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, which is why the category already travels that way. The title deserves the same treatment, otherwise a rotation would quietly bring back the help and support text.

Creation alone does not cover a host that learns its title late, for instance after its own data has loaded. Having it open a second list just to correct a heading would be clumsy. So changeListTitle replaces the title on an existing instance. It sets the field, writes the new value to the arguments when there are any, and refreshes the toolbar if the fragment is currently added and has a binding.

That last condition needs both halves. The binding is null until createView has run, so calling the method straight after creation must not touch it. In the other direction, the binding field may still hold an old view after the fragment has been removed, and getString throws when a fragment is not attached to a context. With isAdded checked as well, a call at such a moment only records the title, and the next initViews picks it up from the arguments.

Concretely, newInstance(cat, 2) produces arguments with cat and 2 and no title. Under the present code the toolbar shows the text of txt_help_and_support. Afterwards initViews reads null for LIST_TITLE, the title lookup falls back to the same resource, and the toolbar shows the same text. The two-parameter method itself does not change at all.

Now take a host that wants the heading "Battery". Today there is no parameter for it, and the toolbar shows the help and support text regardless. With newInstance(cat, 2, "Battery") the bundle also holds "Battery", initViews reads it into listTitle and the toolbar shows it. If the host then calls changeListTitle("Charging") on the open list, the toolbar changes at once and the arguments hold "Charging", so a recreated fragment starts with that. Calling changeListTitle(null) returns to the default text.

A blank title should not leave an empty toolbar. I treat null, an empty string and a string of spaces alike, and I make that check where the title is resolved for display and not where it is stored. That way both routes, creation and later replacement, follow the same rule without each having to repeat it. A title with real characters is shown as given, with no trimming of the value itself.

A fragment built without arguments is a smaller case. initViews sets category and bikeCategory to null there, but I read listTitle only inside the branch where arguments exist. A title given through changeListTitle before the view is built therefore survives in the field, because there is no bundle to overwrite it. It would not survive recreation, which I accept, since such a fragment has no category and starts no load anyway. Creating a bundle at that point is riskier, because setArguments refuses to run once the fragment is added and its state has been saved.

The title is stored as finished text, not as a resource id. That lets a host use text from its own data, such as a category name, which is the more flexible choice for this screen. The cost is that a stored title stays in its old language if the rider switches language while the list is kept, until the host calls changeListTitle. The default text does not suffer from this, because it is still looked up from resources whenever it is displayed.

Several comments have to follow. The file's opening comment says that initViews reads "both" values back, the class comment says nothing of the toolbar, and the note on the argument keys names newInstance as the only writer, which stops being true for the title. The remark in initViews about both fields being reset should name category and bikeCategory, because the title deliberately behaves differently. Loading, the observers, the back button and the tap handling have nothing to do with the heading, so I leave them alone.

A test should pin the default first: two parameters give the txt_help_and_support text. Then a title passed at creation is shown, and null, "" and "   " each fall back. For changeListTitle I want three moments covered: before the view exists, while the list is on screen, and after a change followed by recreation of the fragment, where the later title must win over the one given at creation. One more check should confirm that the category and bike category in the arguments are the same with a title as without.

@@ -1,7 +1,9 @@
 /*
  * Shows the children of one FAQ category and hands a tapped item to the host. newInstance stores
- * the category and a bike category in the arguments. initViews reads both back, builds the adapter
- * with the category's text, and calls the repo's openCategory only when both are present. The
+ * the category and a bike category in the arguments, and a toolbar title when it is given one.
+ * initViews reads them back, shows the title or else the help and support text, builds the adapter
+ * with the category's text, and calls the repo's openCategory only when category and bike category
+ * are both present. changeListTitle replaces the title of an existing list. The
  * categories and questions LiveData streams are each observed with their own HelpListObserver of
  * kind 2. Taps arrive through CallBackSubCatAdapter and go to the host as onDataLoaded or
  * onQuestionSelected.
@@ -35,6 +37,9 @@
 /**
  * Lists the sub-categories of one FAQ category, or its questions (filtered by bike category), as
  * the repo's openCategory picks them. Both values come from the arguments that newInstance sets.
+ * <p>
+ * The toolbar shows the help and support text unless the host gives the list a title of its own,
+ * either when it creates the fragment or later through changeListTitle.
  */
 public final class SubCategoryQuestionListFragment extends BaseFragment implements CallBackSubCatAdapter {
 
@@ -60,6 +65,23 @@
      * Starts at 0, but initViews overwrites it: null without arguments, otherwise the stored int.
      */
     public Integer bikeCategory = 0;
+    /**
+     * Toolbar title chosen by the host; null or blank means the help and support text. initViews
+     * reads it from LIST_TITLE when there are arguments. Use changeListTitle to replace it, as
+     * setting the field alone updates neither the toolbar nor the arguments.
+     */
+    public String listTitle;
+
+    /**
+     * The same as Companion.newInstance with a title, for callers that call it on the class.
+     *
+     * @param subCategory  category whose children are listed
+     * @param bikeCategory bike category that the questions are filtered by
+     * @param listTitle    toolbar title; null or blank keeps the help and support text
+     */
+    public static SubCategoryQuestionListFragment newInstance(Faq_categories subCategory, int bikeCategory, String listTitle) {
+        return Companion.newInstance(subCategory, bikeCategory, listTitle);
+    }
 
     /** The same as Companion.newInstance, for callers that call it on the class. */
     public static SubCategoryQuestionListFragment newInstance(Faq_categories subCategory, int bikeCategory) {
@@ -68,10 +90,15 @@
 
     /**
      * Argument keys written by newInstance and read back in initViews; both sides must use the
-     * same constants.
+     * same constants. changeListTitle writes LIST_TITLE as well.
      */
     public static final String SUB_CATEGORY_DATA = "SUB_CATEGORY_DATA";
     public static final String BIKE_CATEGORY = "BIKE_CATEGORY";
+    /**
+     * Key of the toolbar title. It is absent, or holds null or blank text, for a list that keeps
+     * the help and support text.
+     */
+    public static final String LIST_TITLE = "LIST_TITLE";
 
     public static final class Companion {
 
@@ -86,6 +113,18 @@
             bundle.putParcelable(SUB_CATEGORY_DATA, subCategory);
             bundle.putInt(BIKE_CATEGORY, bikeCategory);
             fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Creates the same list as the method above, with a toolbar title chosen by the host.
+         * The title is kept in the arguments, so it is still there when the fragment is recreated.
+         */
+        public static SubCategoryQuestionListFragment newInstance(Faq_categories subCategory, int bikeCategory, String listTitle) {
+            SubCategoryQuestionListFragment fragment = newInstance(subCategory, bikeCategory);
+            // For example, newInstance(cat, 2, "Battery") yields the arguments of
+            // newInstance(cat, 2) and "Battery" under LIST_TITLE.
+            fragment.getArguments().putString(LIST_TITLE, listTitle);
             return fragment;
         }
     }
@@ -131,7 +170,8 @@
 
     @Override
     public void initViews(View view) {
-        // Both fields are reset before reading, so a missing bundle leaves them null.
+        // category and bikeCategory are reset before reading, so a missing bundle leaves them
+        // null. listTitle is not reset, so a title set without arguments is kept.
         category = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -143,9 +183,11 @@
             // Bundle.getInt returns 0 for an absent key, so bikeCategory is null only when there
             // are no arguments at all.
             bikeCategory = Integer.valueOf(arguments.getInt(BIKE_CATEGORY));
-        }
-
-        binding.toolbar.titleText.setText(getString(R.string.txt_help_and_support));
+            // Null when the host gave no title; resolveListTitle then picks the default text.
+            listTitle = arguments.getString(LIST_TITLE);
+        }
+
+        binding.toolbar.titleText.setText(resolveListTitle());
         binding.toolbar.backImage.setOnClickListener(new CallbackClickListener(this, 1));
         // The adapter receives the category's text, or null when no category was passed.
         adapter = new SubCategoryListAdapter(subCategories, category != null ? category.getText() : null, this);
@@ -164,6 +206,35 @@
         repo.getQuestionsLiveData().observe(this, new HelpListObserver(this, 2));
     }
 
+    /**
+     * Replaces the toolbar title of this list. It may be called at any time on the main thread: a
+     * list on screen changes at once, any other shows the title when its view is next built.
+     *
+     * @param title the new title; null or blank brings back the help and support text
+     */
+    public void changeListTitle(String title) {
+        listTitle = title;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // initViews reads the arguments again for every new view, so they must hold the
+            // latest title and not the one from newInstance.
+            arguments.putString(LIST_TITLE, title);
+        }
+        // The binding is null before createView and may be stale once the fragment is removed;
+        // the default text also needs an attached fragment.
+        if (binding != null && isAdded()) {
+            binding.toolbar.titleText.setText(resolveListTitle());
+        }
+    }
+
+    /** The host's title as given, or the help and support text when it is null or blank. */
+    private String resolveListTitle() {
+        if (listTitle == null || listTitle.trim().isEmpty()) {
+            return getString(R.string.txt_help_and_support);
+        }
+        return listTitle;
+    }
+
     /** A tapped sub-category opens its own list through the host. */
     @Override
     public void onCategorySelected(Faq_categories subCategory) {
